Once the filter sheet is open, the user cannot back out of their changes. Loading overwrites the selection, and nothing remembers what the sheet opened with, so a dropped or changed filter has to be picked again by hand. Let the sheet return to the selection it opened with, including when it keeps its own picks between showings, with labels and apply button following. Also let the UI observe whether there is anything to discard. Empty selections and a different ticking order should not count as changes. Existing flags and loading must behave as they do now.

The state holder has one copy of the user's picks, selectedFilters. When setSelectedFilters runs, it clears that map inside a coroutine and copies in the states of the incoming FilterStateMap, or leaves the map empty when the argument is null. From then on, every pick or reset works on the same map, so the selection the sheet opened with is gone as soon as the first change is made.

The existing flags do not help here. isButtonEnabled is hasPendingChanges or any real selection, and hasAnyFilter is the second half of that alone. Neither compares the current picks with an earlier state. hasPendingChanges sounds close, but it is a plain boolean that says a change happened, not which one, so nothing can be restored from it.

I could leave this to the UI by having it call initFilters again with the map it used for opening. That fails for keepSelection, because initFilters then skips setSelectedFilters and the changed picks survive. It would also make each caller hold on to the right map. The state object already sees every load, so it is the natural place to remember the opening selection.

So I record a small private OpeningState holding a copy of selectedFilters and the value of hasPendingChanges. setSelectedFilters records it at the end of its own coroutine, after the map has been filled. Recording outside the coroutine would be wrong, because the launched block may not have run yet and the copy could hold the previous selection. Doing it inside setSelectedFilters, and not only in initFilters, also covers InitStateAction, which calls setSelectedFilters directly.

The keepSelection branch needs its own recording. There, the picks already in selectedFilters are what the user sees when the sheet appears, so those picks are the opening selection, and the filters argument stays ignored as it is today. I launch that recording in scope as well. If an earlier load is still queued, the recording then probably runs after it, since the class already relies on launched blocks running in order.

discardChanges follows the pattern that the header describes for the reset methods: change the state first, then call the refresh methods. It clears selectedFilters, puts the recorded selections back, restores hasPendingChanges, and calls updateFilterList and updateButtonState. Clearing first matters, because putAll alone would bring back a dropped filter but would leave in place one that was picked after opening.

hasPendingChanges belongs in the recorded state because it keeps the apply button enabled by itself. If discarding restored only the map, a sheet that opened with nothing selected would end up with an enabled button and nothing changed. Setting the flag to false unconditionally would be wrong too, since a sheet that keeps its picks may open with a change still pending. Going back to the recorded value handles both cases.

The UI also needs to know when to offer the action, so canDiscardChanges is a third observable flag, recomputed in updateButtonState beside the other two. ApplyMultiSelectionAction and ResetSingleSelectionAction already call updateButtonState, so those paths refresh it without any work on their side. Any code that writes to selectedFilters without that call would leave the new flag stale, just as it leaves the existing ones stale. Recording an opening state sets the flag to false at once, because InitStateAction may load a selection without refreshing the button afterwards.

Comparing the two maps directly would be too strict. A multi-select filter that is ticked and then unticked may leave an entry with an empty selectedList, where the opening map had no entry, and the maps would differ although nothing is selected in either. pickedValue therefore reduces each selection to what was picked, and gives null for a missing entry, a null selectedItem, an empty selectedList and a null dateRange. Multi-select items are compared as a set, so ticking the same items in another order is not a change.

I do not reuse the condition behind hasAnyFilter for this comparison. That condition ignores a DateFilter whose range is the default, which is right for enabling the button. A default range is still a value the user may have replaced or removed, so for discarding it has to count as different from no range at all. The comparison also walks the keys of both maps, since walking only the current ones would miss a filter that was removed.

Take a sheet that opens with one multi-select filter holding Red and Blue, and with hasPendingChanges false. If that entry is removed and the button state is refreshed, the present code gives false for both isButtonEnabled and hasAnyFilter, and Red and Blue cannot be recovered from the state object. With the recorded state, the comparison is the set of Red and Blue against null, so canDiscardChanges becomes true. After discardChanges the entry is back, both older flags are true again, and canDiscardChanges is false.

Take another sheet that opens with nothing selected, where hasPendingChanges then becomes true. Today updateButtonState sets isButtonEnabled to true and hasAnyFilter to false, and that stays the same. The new flag is true as well, because a change became pending after opening. Discarding sets hasPendingChanges back to false, and the refresh disables the button. If hasPendingChanges was already true on opening, it does not count as a new change, and only differing selections raise the flag.

Two assumptions about other classes still have to be checked. The recorded copy is shallow, so it holds only if callers replace a selection in the map and do not mutate its selectedList in place. The comparison also relies on equality of the items and of the date range. If those compare by identity, picking an equal but new object would raise canDiscardChanges needlessly, but discarding would still restore the right selection. lastSelection stays untouched, because I cannot tell from its type alone whether it should follow a discard.

Tests should pin down a discard after a filter was removed, after one was added and after one was replaced, each with keepSelection off and on. With keepSelection on, the expected result is the picks present at the latest showing, not the filters argument. They should also check that an empty multi-select entry and a reordered list leave canDiscardChanges false, that losing a default date range sets it to true, and that hasPendingChanges returns to its opening value in both directions. The scope should be a test scope that is run until idle before each assertion, since loading and refreshing are launched.

@@ -1,10 +1,13 @@
 /*
  * Holds the filter sheet's state as Compose state objects: the chosen selection per filter key,
- * the filters paired with their display text, and two flags derived from them. Selections come in
+ * the filters paired with their display text, and three flags derived from them. Selections come in
  * through setSelectedFilters or initFilters, setFiltersList turns them into label text, and
  * updateButtonState recomputes the flags. Each of these does its work inside a coroutine launched
- * in scope. The reset methods and handleClick change the state first and then call the refresh
- * methods, so the labels and button follow.
+ * in scope. The reset methods, discardChanges and handleClick change the state first and then call
+ * the refresh methods, so the labels and button follow.
+ *
+ * The selection the sheet opens with is recorded on every load, so that discardChanges can go back
+ * to it.
  */
 package ui
 
@@ -40,6 +43,11 @@
      * button is enabled.
      */
     val hasAnyFilter = mutableStateOf(false)
+    /**
+     * True when a selection differs from the one the sheet opened with, or when a change became
+     * pending since then. Meant for showing or enabling a discard action.
+     */
+    val canDiscardChanges = mutableStateOf(false)
 
     val selectedFilters = mutableStateMapOf<FilterKey, FilterSelection<*>>()
     val filterList = mutableStateListOf<Pair<FilterDataItem<*>, String>>()
@@ -56,8 +64,17 @@
 
     val lastSelection = mutableStateOf<Pair<FilterDataItem<*>, app.daterange.DateRangeItem?>?>(null)
 
-    // Enables the button even when no filter is selected
+    // Enables the button even when no filter is selected; discardChanges restores its opening value
     val hasPendingChanges = mutableStateOf(false)
+
+    /** The part of the state that discardChanges goes back to. */
+    private class OpeningState(
+        val selections: Map<FilterKey, FilterSelection<*>>,
+        val pendingChanges: Boolean,
+    )
+
+    // Nothing is selected or pending until the first load
+    private var openingState = OpeningState(emptyMap(), pendingChanges = false)
 
     // Set from FilterBuilder.keepSelection: the sheet keeps its own picks when shown again
     val keepSelection = mutableStateOf(false)
@@ -66,7 +83,8 @@
     fun getSelectedResult(): Pair<FilterDataItem<*>, FilterItem?>? = selectedResult.value
 
     /**
-     * A null map leaves selectedFilters empty, so no filter counts as selected.
+     * A null map leaves selectedFilters empty, so no filter counts as selected. The loaded
+     * selection is also the one discardChanges goes back to.
      */
     fun setSelectedFilters(filters: FilterStateMap?) {
         scope.launch {
@@ -74,7 +92,15 @@
             filters?.let {
                 selectedFilters.putAll(it.states)
             }
-        }
+            // Recorded in the same coroutine, so that the copy holds the new selection.
+            recordOpeningState()
+        }
+    }
+
+    /** Takes the current selection as the opening one, so there is nothing to discard yet. */
+    private fun recordOpeningState() {
+        openingState = OpeningState(selectedFilters.toMap(), hasPendingChanges.value)
+        canDiscardChanges.value = false
     }
 
     fun updateButtonState() {
@@ -90,8 +116,32 @@
             }
             isButtonEnabled.value = hasPendingChanges.value || enabled
             hasAnyFilter.value = enabled
-        }
-    }
+            canDiscardChanges.value = differsFromOpeningState()
+        }
+    }
+
+    private fun differsFromOpeningState(): Boolean {
+        if (hasPendingChanges.value && !openingState.pendingChanges) return true
+        val opening = openingState.selections
+        // The keys of both maps are needed: a removed filter is only in the opening one, a newly
+        // picked filter only in the current one.
+        return (opening.keys + selectedFilters.keys).any { key ->
+            pickedValue(opening[key]) != pickedValue(selectedFilters[key])
+        }
+    }
+
+    /**
+     * What the user picked in a selection, or null when that is nothing. A missing selection and
+     * an empty one are therefore equal, while a default date range still counts as a value.
+     */
+    private fun pickedValue(selection: FilterSelection<*>?): Any? =
+        when (selection) {
+            null -> null
+            is SingleSelectFilter -> selection.selectedItem
+            // As a set, because the order of ticking does not matter
+            is MultiSelectFilter -> selection.selectedList.toSet().takeIf { it.isNotEmpty() }
+            is DateFilter -> selection.dateRange
+        }
 
     fun updateFilterList() {
         scope.launch {
@@ -138,12 +188,17 @@
 
     /**
      * Loads the builder's filters each time the sheet is shown; the selection starts from
-     * filters unless keepSelection is set.
+     * filters unless keepSelection is set. In both cases discardChanges goes back to the
+     * selection the sheet is shown with.
      */
     fun initFilters(filters: FilterStateMap?, builder: filter.FilterBuilder) {
-        // With keepSelection set, the picks already in selectedFilters survive. Only the list and
-        // button are refreshed.
-        if (!keepSelection.value) setSelectedFilters(filters)
+        // With keepSelection set, the picks already in selectedFilters survive and are recorded as
+        // the opening selection. The list and button are refreshed either way.
+        if (!keepSelection.value) {
+            setSelectedFilters(filters)
+        } else {
+            scope.launch { recordOpeningState() }
+        }
         setFiltersList(builder.items)
         updateButtonState()
     }
@@ -160,6 +215,19 @@
     /** Clears the stored selection of the filter whose single-select sheet is open. */
     fun resetSingleSelection() {
         getSelectedResult()?.first?.key?.let { selectedFilters.remove(it) }
+        updateFilterList()
+        updateButtonState()
+    }
+
+    /**
+     * Puts every filter back to the selection the sheet opened with. Filters picked since then are
+     * dropped, and filters changed or reset since then get their earlier selection back.
+     */
+    fun discardChanges() {
+        // Cleared first, because putAll alone would keep filters that were picked after opening.
+        selectedFilters.clear()
+        selectedFilters.putAll(openingState.selections)
+        hasPendingChanges.value = openingState.pendingChanges
         updateFilterList()
         updateButtonState()
     }
